On the withdraw result screen, tapping retry and getting a failed withdrawal does nothing visible. The reason passed back with the failure is thrown away, and the button looks exactly as before. A quick double tap also sends a second withdraw request while the first is still running. Because back is always blocked, a user whose withdrawal keeps failing has no way to leave.

Wanted behaviour:
- Show the failure reason to the user.
- Allow only one withdraw request at a time.
- After a few failed attempts, turn the button into a close action and let back leave the screen.

After the progress animation finishes in the withdraw path, `showRetryState` enables `actionButton` and wires it to `onRetryClick`. That method starts a session, calls `RewardManager.getInstance().openTask(...)` and hands the result to `onWithdrawResult(success, msg)`. Only the success branch does anything there besides `endSession()`: it calls `showSuccessState()`. On failure, `message` is ignored and the button stays enabled with the same retry listener. The user gets no feedback at all. `onBackPressed` is empty with a "Prevent back" comment, so the only way out is the button.

There are three gaps here, all about what happens after a retry tap.

First, nothing stops a second tap while the first request is in flight. Each tap calls `startSession` again and opens another task.

Second, a failure message arrives and is dropped.

Third, there is no end to the loop. A user whose withdrawal fails again and again is stuck on a screen that blocks back.

I want to fix all three in the same code path, so the retry flow has a clear state.

For the in-flight guard, I use a boolean `withdrawRequestPending`. It is set in `onRetryClick` and cleared at the top of `onWithdrawResult`, and the button is disabled while it is set. Disabling the button alone would probably be enough. Still, the flag is cheap and also covers a tap that is already queued when the button gets disabled.

`showSuccessState` never calls `setEnabled(true)`. So I re-enable the button in `onWithdrawResult` before branching, which makes both outcomes leave it clickable. The result callback already touches views via `showSuccessState`, so it is probably delivered on the main thread. I rely on that and add no thread hop.

Failures go to a small helper, `handleWithdrawFailure`. It counts the attempt and shows the message with `Navigator.showBottomToast(getApplication(), message)`, the same call `showHint` already uses for plain strings. An empty or null message shows nothing.

Once the count reaches `MAX_WITHDRAW_ATTEMPTS` (3), the helper does three things:
- sets the enabled background,
- swaps the listener to `new ClickListener(v -> onCloseClick(v))`, mirroring `showFailureState`,
- lets `onBackPressed` call `onCloseClick(null)`.

`onCloseClick` ignores its view argument, so passing null is safe. It sets `RESULT_OK` exactly as the button would, so the caller sees the same result either way. I update the comment on `onBackPressed` so it no longer claims back is always prevented.

I considered leaving retry unlimited and only unblocking back. But a button that keeps failing with no change in state is the awkward part, and the close listener already exists in this class. Reusing it keeps the exit consistent with the countdown path's failure state.

Edge cases:
- In the countdown path (`withdrawInfo == null`), `onRetryClick` is never wired, so `failedWithdrawAttempts` stays 0 and back stays blocked as today.
- A success after one or two failures still calls `showSuccessState`, which replaces the listener with `onDoneClick`. The counter no longer matters at that point.
- `endSession()` still runs after either branch, so the session pairing is unchanged.

Example: the first retry fails with a non-empty message.
- Today: nothing visible changes, and another tap fires a new request.
- With the change: the message appears as a bottom toast, the count becomes 1, and the button is re-enabled with the retry listener.

Example: the third failure.
- Today: the same silence, and back still does nothing.
- With the change: the count reaches 3, so 3 >= 3 holds. The button becomes a close button and back finishes the activity with `RESULT_OK`.

Example: a double tap during a request.
- Today: two `openTask` calls.
- With the change: the second tap returns early.

A test should check four things:
- two rapid retry taps produce one `openTask` call;
- a failure re-enables the button and shows the message;
- back does nothing before the third failure and finishes the activity after it;
- a success after failures still lands on the done state.

@@ -37,6 +37,10 @@
     private String amountText;
     private int remainingCount;
     private RewardItem withdrawInfo;
+    private boolean withdrawRequestPending;
+    private int failedWithdrawAttempts;
+
+    private static final int MAX_WITHDRAW_ATTEMPTS = 3;
 
     @Override
     public String getScreenName() {
@@ -132,7 +136,10 @@
 
     @Override
     public void onBackPressed() {
-        // Prevent back
+        // Prevent back until the user has used up the withdraw attempts
+        if (failedWithdrawAttempts >= MAX_WITHDRAW_ATTEMPTS) {
+            onCloseClick(null);
+        }
     }
 
     private void showFailureState() {
@@ -159,6 +166,13 @@
     }
 
     private void onRetryClick(View v) {
+        if (withdrawRequestPending) {
+            return;
+        }
+        withdrawRequestPending = true;
+        if (actionButton != null) {
+            actionButton.setEnabled(false);
+        }
         SessionManager.getInstance().startSession(this, 15000L);
         RewardManager.getInstance().openTask(this, withdrawInfo, (success, msg) -> {
             onWithdrawResult(success, msg);
@@ -166,8 +180,14 @@
     }
 
     private void onWithdrawResult(boolean success, String message) {
+        withdrawRequestPending = false;
+        if (actionButton != null) {
+            actionButton.setEnabled(true);
+        }
         if (success) {
             showSuccessState();
+        } else {
+            handleWithdrawFailure(message);
         }
         SessionManager.getInstance().endSession();
     }
@@ -234,6 +254,17 @@
     private void onCloseClick(View v) {
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void handleWithdrawFailure(String message) {
+        failedWithdrawAttempts++;
+        if (!TextUtils.isEmpty(message)) {
+            Navigator.showBottomToast(getApplication(), message);
+        }
+        if (failedWithdrawAttempts >= MAX_WITHDRAW_ATTEMPTS && actionButton != null) {
+            actionButton.setBackgroundResource(ResourceIds7.LayoutIds2.button_enabled_bg);
+            actionButton.setOnClickListener(new ClickListener(v -> onCloseClick(v)));
+        }
     }
 
     private void showHint() {
